When a drag ends, the row jumps straight to its open or closed position in a single frame. This is most visible when the finger lifts midway and the surface leaps the rest of the menu width. Rows should slide smoothly into place after release, over a duration that callers can change or turn off.

Calling open or close from code must stay instant, because adapters reset recycled rows that way. The open notification must still fire only on a change from closed to open. A new touch that lands while a row is still sliding must not fight the slide.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the clamped offset x with half the menu width and calls open() or close(). Both of those call setTranslationX on the surface directly. With a 240 px menu, a release at -130 makes the surface jump from -130 to -240 in one frame. A release at -100 makes it jump from -100 to 0. Nothing moves it in between, so the file's own description of the surface "snapping" is literal.

The fix belongs on the release path only. open() and close() are public, and the adapter calls swipeLayout.close() when it sets up a row. That is probably on a recycled convertView, where an animated close would show a stale row sliding shut while the list scrolls. So those two methods keep their instant behaviour. Release goes through a new private snap(boolean) that animates the surface to the same target with the view's own animate(). I prefer ViewPropertyAnimator over driving translationX from a separate ValueAnimator or a Scroller. It is already part of View, it needs no import, and it animates exactly the property the drag sets.

The duration is a field with a setter. It defaults to 200 ms, and zero or less falls back to the instant open() or close(). The fallback keeps a way back to today's behaviour, and it reuses the existing notification logic instead of duplicating it.

State and callbacks must not depend on the animation finishing. snap records opened and fires onOpen at the moment of release, just as today. To avoid copying the listener loop, I move that loop into a private helper. open() and snap both call it, so the rule "only closed to open notifies" stays in one place. Closing still sends no callback. Firing onOpen at release rather than at the end of the slide means a listener reacts about 200 ms before the row settles. I accept that, because the state it sees is the state the row is heading to.

A running animation also has to be stopped whenever something else sets the translation. If it is not, it keeps writing translationX and overrides the caller. open() and close() therefore cancel it first. This matters most for the adapter's close() on a row that was released open a moment earlier.

In onInterceptTouchEvent, ACTION_DOWN is always delivered, because the parent's disallow flag is reset on a new gesture. There I cancel the animation and put the surface at the resting offset that opened describes. onTouchEvent computes the drag start from opened, not from the current translation. Without settling first, a finger landing mid-slide would make the first move jump from wherever the animation left off to start plus the travel.

For example, a 240 px menu is released at -130 and touched again 80 ms later. The new DOWN settles the surface at -240. A 50 px move to the right then gives -190, and the jump from an arbitrary mid-animation value disappears. Settling on every down does move a row that is mid-slide even when the touch is a tap on a menu button. That seems right, since the tap belongs to the row in its final state.

The class comment's "snaps" becomes inaccurate, so I reword it. The Chinese javadoc only describes the children and the threshold, which are unchanged. A test should pin down several things. A release at -130 with the default duration leaves opened true, sends onOpen once, and ends with translationX at -240. The same release with a duration of 0 reaches -240 immediately. A close() during the slide leaves translationX at 0 with no animation running. Opening again from open sends no second callback.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose first child, the menu, is laid out against the right edge and whose last
  * child, the surface, slides left over it through translationX. Horizontal drags past the touch
- * slop are taken from children and from the parent; on release the surface snaps open or closed.
+ * slop are taken from children and from the parent; on release the surface slides open or closed
+ * over a configurable duration, while calling open or close directly moves it at once.
  * Only a change from closed to open notifies listeners, whether it comes from a drag or from
  * calling open directly.
  */
@@ -30,6 +31,10 @@
 	private boolean opened;
 	private boolean dragging;
 	private float downX;
+	/**
+	 * Milliseconds the surface takes to slide to its resting offset after a drag; 0 or less jumps.
+	 */
+	private int snapDuration = 200;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -44,9 +49,49 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the surface slides after the finger is lifted; 0 or less
+	 * makes it jump. open and close never animate.
+	 */
+	public void setSnapDuration(int millis) {
+		snapDuration = millis;
+	}
+
 	/** 滑开；本来是合上的才通知 onOpen */
 	public void open() {
+		getSurface().animate().cancel();
 		getSurface().setTranslationX(-getMenu().getWidth());
+		markOpened();
+	}
+
+	public void close() {
+		getSurface().animate().cancel();
+		getSurface().setTranslationX(0);
+		opened = false;
+	}
+
+	/**
+	 * Slides the surface to the open or closed offset; the state and the onOpen callback change
+	 * at once, not when the slide ends.
+	 */
+	private void snap(boolean open) {
+		if (snapDuration <= 0) {
+			if (open) {
+				open();
+			} else {
+				close();
+			}
+			return;
+		}
+		getSurface().animate().translationX(open ? -getMenu().getWidth() : 0).setDuration(snapDuration);
+		if (open) {
+			markOpened();
+		} else {
+			opened = false;
+		}
+	}
+
+	private void markOpened() {
 		if (!opened) {
 			opened = true;
 			// Iterates over a copy so a listener that adds listeners during onOpen does not
@@ -55,11 +100,6 @@
 				l.onOpen(this);
 			}
 		}
-	}
-
-	public void close() {
-		getSurface().setTranslationX(0);
-		opened = false;
 	}
 
 	private View getMenu() {
@@ -85,6 +125,9 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			dragging = false;
+			// A new gesture stops any slide and starts from the resting offset, as the drag expects.
+			getSurface().animate().cancel();
+			getSurface().setTranslationX(opened ? -getMenu().getWidth() : 0);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
 			// Keeps a scrolling parent such as a list from taking the rest of the gesture.
@@ -111,10 +154,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Past half the menu width counts as open: with 240 px, -130 opens and -100 closes.
 			if (x < -getMenu().getWidth() / 2f) {
-				open();
+				snap(true);
 			} else {
 				// Closing sends no callback.
-				close();
+				snap(false);
 			}
 			return true;
 		default:
